The resend control misleads the user about when a new code can be requested. The link replaces the countdown while up to a second of the wait is still left, so a quick tap can come too early. The countdown can also skip a number on its way down, and a wait of an hour or more is shown as a large count of minutes. When the control is disabled, the link looks exactly like one that works. Show the link only once the target time has passed, count every second, write long waits with hours, and make a disabled link look inactive.

ResendTimerButton has one job: to tell the user how long to wait and then to offer the resend. At present it gets the end of the wait wrong. The cause is secondsUntil, which takes the seconds part of the Duration between now and the target and so cuts the fraction off. Any remainder below one second therefore becomes 0, and 0 is the value that switches the composable to the link.

Take a target 10.5 seconds ahead. The first reading gives 10, so the text starts at "0:10". If every delay is exactly one second, the later readings are 9.5, 8.5 and so on, and the tenth one finds 0.5 seconds left. That is cut to 0, the loop ends, and the link appears half a second before initValue. In the worst case the link is almost a full second early. If the server enforces the same moment, which is probable for a resend limit, that tap is refused.

The second weakness is the flat delay(1000L). A coroutine delay never ends exactly on time, so each pass takes slightly more than a second. Reading the clock again keeps the error from adding up, but it does not keep the wake-ups in step with the whole seconds. Suppose 7.004 seconds are left and the text shows 7. If the next wake-up comes 1010 ms later, 5.994 seconds are left and the text shows 5. The user never sees 6.

The first fix is to count a started second as a whole one. With 0.5 seconds left the control must still say "0:01", and only a remainder of zero may bring up the link. Rounding up also makes the start more natural: a one-minute wait, read a few milliseconds after it begins, shows "1:00", whereas the present lines show "0:59" straight away.

Rounding up alone is not enough. If I added one to the result and kept the flat delay, the numbers could still be skipped, and the link would usually come late, because the last pause would run on past the target. With 0.5 seconds left, a one-second pause ends half a second after the wait is over. The pause therefore has to last exactly until the shown number changes, which is the fractional part of the time left, or a full second when there is no fraction.

For that I need both the number and the fraction, and they must come from the same clock reading. If I read the clock once for the text and again for the pause, a whole-second boundary could fall between the two readings. The pause would then be nearly a second too long, and a number would be lost again. So I keep the Duration itself in the remembered state and derive both values from it. The state stays keyed on initValue, so a new target still restarts the count.

With these rules the 10.5-second example starts at "0:11" and pauses for 500 ms. It then shows "0:10" with a full second to wait, and continues down to "0:01". The link appears when the time left reaches zero. In the 7.004-second example the text shows 8 and the pause is 4 ms. If that wake-up is 10 ms late, 6.990 seconds are left, the text shows 7, and the next pause is 990 ms. Every late wake-up is absorbed by a shorter pause after it.

I considered polling more often, for example every 100 ms, which would need no fraction arithmetic. It would wake the coroutine ten times for each visible change and could still show the link up to a tenth of a second late. Sleeping to the next boundary costs about one wake-up per second, as now, and is more precise. A monotonic clock would be immune to changes of the device time, but initValue is an OffsetDateTime, so a comparison with the wall clock is needed in any case. I keep that comparison and accept that a wrong device clock still gives a wrong wait.

The arithmetic uses the seconds and nano parts of Duration and does not convert the whole value to milliseconds. The conversion would drop the part below a millisecond, so the link could again appear a fraction early, and for an extremely distant target it would overflow. The pause is rounded up to a whole millisecond, so it is always at least 1 ms and the loop cannot spin without waiting. If a wake-up still comes slightly early, the number stays the same and another short pause follows.

Past targets need the same care as before. Duration stores a negative value as a lower whole second plus a positive nano part, so rounding it directly would be hard to reason about. I clamp the reading to Duration.ZERO first, and the helpers then only see zero or a positive time. A target in the past, or exactly now, gives zero on the first reading, shows the link at once and never enters the loop.

The text itself breaks down for long waits. Dividing by 60 without a further limit turns 3700 seconds into "61:40", which is easily misread. From 3600 seconds on I add an hours part, so the same value becomes "1:01:40". Below an hour the format does not change: 102 seconds still gives "1:42". The result is still a single string argument for timerText, so the string resources need no change.

The last misleading state is the disabled link. With enabled false the text ignores taps but keeps the primary tint, so the user sees an active link that does nothing. I give it the secondary text colour that the timer text already uses, and keep the link typography so that the control keeps its shape. Lowering the alpha would be another option, but a colour already taken from YooTheme fits the current theme without a new constant. An enabled link looks the same as today.

The signature of ResendTimerButton stays as it is, so callers compile unchanged. What they notice is the intended difference: the number can be one higher than before, the link comes up to a second later, long waits have hours, and a disabled link is grey. The comments that describe cut fractions, a once-a-second refresh and an unchanged disabled link become false, so they have to follow the behaviour.

A test should pin down the end of the wait first: with a target half a second ahead, the timer text must be shown, where the present lines show the link immediately. A past target must show the link on the first frame. Targets a little under 102 and 3700 seconds ahead should give "1:42" and "1:01:40" on the first reading. Tests of the whole countdown need care, because OffsetDateTime.now() reads the real clock, while a Compose test may run delay on virtual time. Checks of the initial text are therefore the dependable ones.

@@ -2,9 +2,10 @@
  * Provides small Compose building blocks for the auth screens: a full-area loading spinner, a
  * resend link with a live countdown, a top-bar help button, an indented divider and an account
  * row. All of them read colours and text styles from YooTheme, so outside a YooTheme wrapper they
- * get the light defaults. Only the countdown holds state. ResendTimerButton keeps the seconds left
- * in remembered state and refreshes them from the wall clock once a second in a LaunchedEffect.
- * When the count reaches zero it swaps the timer text for a clickable link.
+ * get the light defaults. Only the countdown holds state. ResendTimerButton keeps the time left in
+ * remembered state and refreshes it from the wall clock in a LaunchedEffect, each time the shown
+ * number is due to change. A started second counts as a whole one, so the timer text gives way to
+ * the clickable link only when the target time has been reached.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +54,10 @@
 
 /**
  * Link that counts down to [initValue] ([timerText] with the time left, e.g. "0:42") and then offers [clickText].
+ *
+ * The time left is rounded up to whole seconds, so [clickText] never shows before [initValue]. From an hour on the
+ * time has an hours part, e.g. "1:01:40". While [enabled] is false, the link is drawn in the secondary text colour
+ * and ignores taps.
  */
 @Composable
 fun ResendTimerButton(
@@ -65,45 +70,77 @@
 ) {
     // Keyed on initValue, so a new target time, for example after a resend, restarts the count
     // from a fresh clock reading instead of keeping the old number.
-    var secondsLeft by remember(initValue) { mutableLongStateOf(secondsUntil(initValue)) }
+    // The state holds the exact time, because the shown number and the pause before the next one
+    // have to come from the same reading.
+    var timeLeft by remember(initValue) { mutableStateOf(timeUntil(initValue)) }
     // Restarts along with the remembered state when initValue changes; the loop, and with it the
     // effect, ends once zero is reached.
     LaunchedEffect(initValue) {
-        while (secondsLeft > 0) {
-            delay(1000L)
-            // Reads the clock again rather than subtracting one, so a delay that runs longer than
-            // a second does not make the shown time drift.
-            secondsLeft = secondsUntil(initValue)
+        while (timeLeft > Duration.ZERO) {
+            // Sleeps only until the shown number changes, not for a flat second, so no number is
+            // skipped and the last pause ends at the target time.
+            delay(timeLeft.millisToNextSecond())
+            // Reads the clock again rather than subtracting the pause, so a delay that runs longer
+            // than asked does not make the shown time drift.
+            timeLeft = timeUntil(initValue)
         }
     }
+    val secondsLeft = timeLeft.secondsRoundedUp()
     // A target already in the past gives 0 on the first read, so the link shows at once and the
     // loop never runs.
     if (secondsLeft > 0) {
-        // Minutes and zero-padded seconds become the argument of timerText: 102 seconds gives 102
-        // / 60 = 1 and 102 % 60 = 42, so "1:42".
+        // The formatted time becomes the argument of timerText.
         Text(
-            text = stringResource(timerText, "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)),
+            text = stringResource(timerText, formatTimeLeft(secondsLeft)),
             modifier = modifier,
             style = YooTheme.typography.secondaryText,
             color = YooTheme.colors.text.secondary,
         )
     } else {
-        // With enabled false the link is still drawn in the link style but ignores taps.
+        // With enabled false the link keeps its text style but takes the colour of the timer text,
+        // so it does not look tappable while it ignores taps.
         Text(
             text = stringResource(clickText),
             modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
             style = YooTheme.typography.link,
-            color = YooTheme.colors.theme.tint.primary,
+            color = if (enabled) YooTheme.colors.theme.tint.primary else YooTheme.colors.text.secondary,
         )
     }
 }
 
 /**
- * Whole seconds from now until time, with the fraction cut off (41.7 s left gives 41) and never
- * below 0, so a past time yields 0.
+ * Exact time from now until [time], never below zero, so a past time yields [Duration.ZERO].
  */
-private fun secondsUntil(time: OffsetDateTime): Long =
-    Duration.between(OffsetDateTime.now(), time).seconds.coerceAtLeast(0)
+private fun timeUntil(time: OffsetDateTime): Duration =
+    Duration.between(OffsetDateTime.now(), time).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Whole seconds of a time that is not negative, with a started second counted in full: 41.7 s gives
+ * 42, and only zero gives 0.
+ */
+private fun Duration.secondsRoundedUp(): Long = if (nano > 0) seconds + 1 else seconds
+
+/**
+ * Milliseconds until [secondsRoundedUp] drops by one: 700 for 41.7 s and 1000 for exactly 41 s. A
+ * started millisecond counts in full, so the result is at least 1.
+ */
+private fun Duration.millisToNextSecond(): Long =
+    if (nano > 0) (nano + 999_999L) / 1_000_000L else 1000L
+
+/**
+ * Time as the countdown shows it: minutes and zero-padded seconds (102 gives "1:42"), and from an
+ * hour on also the hours, with the minutes zero-padded too (3700 gives "1:01:40").
+ */
+private fun formatTimeLeft(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
 
 /** Help button of the top bar. */
 @Composable
